The contacts tab lets any number of groups stay open at once. With several large groups expanded, the list grows long, the group just tapped can end up far from the top, and it is hard to tell which members belong to which group. Screens that embed this tab should be able to choose a "one group at a time" mode. In that mode, opening a group closes whichever group was open before, and the newly opened group stays in view. The current behaviour must remain the default, so existing screens look and work exactly as they do today.

Today onGroupClick toggles the tapped group itself and always returns true, so the list never toggles on its own. When neither refreshing nor loadingMore is set on pageState, a tap on an expanded group collapses it. A tap on a collapsed group calls expandGroup with animation. Nothing looks at the other groups. Expansion therefore only accumulates until the user closes groups one by one or a pull-to-refresh runs onRefresh, which collapses every group. Nothing in the fragment lets a host ask for accordion-style behaviour.

Because the fragment already handles group clicks by hand, it is the natural place to enforce the rule. The toggle branch can collapse the other groups just before it expands the tapped one. I do not want to do this in the adapter. The adapter only supplies data and knows nothing about which groups the list has open. Overriding expandGroup on a custom list class would also be heavier than needed.

The option needs a way in. MainActivity adds this fragment as a tab with null arguments, so a fragment-argument key is the right primary switch. It survives fragment recreation, and with no arguments it defaults to off, so MainActivity and every other current caller keep today's behaviour. I read the flag in onCreate, next to where the adapter is built. I also add a public setter and getter for hosts that want to flip the mode at runtime. That setting lives only on the instance, and a host that needs it to survive recreation should pass the argument instead.

When the setter turns the mode on while several groups are already open, the list would break the rule until the next tap. So the setter keeps the lowest-index expanded group and collapses the rest. It only does this when listView exists, because the setter may run before onCreateView. If it runs early there is nothing to collapse yet. Turning the mode off collapses nothing.

The collapsing loop lives in one private helper that both the setter and onGroupClick use. It walks adapter.getGroupCount() and collapses every expanded group except the one to keep. After the expand in single-expand mode, I call setSelectedGroup on the tapped position. Collapsing groups above it shifts its row upward, possibly far, and selecting it keeps the header the user just tapped on screen. In multi-expand mode that call is skipped, so scrolling stays as it is now.

Take an example. Groups 0 and 2 are expanded, no refresh is running, and the user taps group 1. Under the present lines, group 1 expands and all three groups are open. With the mode on, groups 0 and 2 collapse, group 1 expands and is selected, and only group 1 is open. Now suppose the user taps group 1 again while it is open. The collapse branch runs in both versions, so group 1 closes; with the mode on no group ends up open, while under the present lines groups 0 and 2 stay open. While pageState.refreshing or pageState.loadingMore is set, the tap is ignored in both versions exactly as before, and true is still returned.

Several other paths should not need changes. onRefresh and reload keep their paging reset, and onRefresh still collapses every group, which already satisfies the one-group rule. onChildClick and loadGroup are untouched. Loading more members into the open group does not expand or collapse anything. The static refreshAll and reloadAll go through reload, which never touches expansion.

A test should pin down four things. By default, expanding two groups leaves both open. With the argument set to true, expanding a second group leaves only that group open. Tapping the open group in single mode closes it. Calling the setter with true while two groups are open leaves only the lower-index one expanded. The existing child-click test for group 2 should pass unchanged, since child handling is not affected.

@@ -53,6 +53,16 @@
     ContactExpandableAdapter adapter;
     RequestConfig pageState = new RequestConfig("im/open_group");
     Gson gson = new Gson();
+    /**
+     * Fragment argument key. When true, expanding a group collapses every other group so only
+     * one group's members are shown at a time.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * Whether expanding a group collapses the others. Off unless set through the argument or
+     * setSingleExpand.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         // The adapter is created here rather than in onCreateView, so loaded groups survive view
         // recreation.
         adapter = new ContactExpandableAdapter(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
         instances.add(this);
     }
 
@@ -239,7 +253,15 @@
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
+                // In single-expand mode the other groups close first and the tapped group is
+                // selected so it stays on screen after the rows above it shrink.
+                if (singleExpand) {
+                    collapseOtherGroups(parent, groupPosition);
+                }
                 parent.expandGroup(groupPosition, true);
+                if (singleExpand) {
+                    parent.setSelectedGroup(groupPosition);
+                }
             }
         }
         return true;
@@ -285,6 +307,35 @@
         return true;
     }
 
+    /**
+     * Switches single-expand mode at runtime. Turning it on keeps only the lowest-index expanded
+     * group open. Unlike the argument, this setting does not survive fragment recreation.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && listView != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(listView, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOtherGroups(ExpandableListView parent,
+            int keepPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+    }
+
     public final void scrollToTop() {
         // smoothScrollToPositionFromTop needs Honeycomb and smoothScrollToPosition needs Froyo.
         // Below Froyo the list is not scrolled.
